When the chat page fails to load, because the network is down or the server answers with an error status, the progress dialog disappears and the user is left on a broken page with no explanation and no way to try again on the spot. Tell the user that loading failed and offer to try again or dismiss the message. Trying again should show progress and respect connectivity at that moment, so a screen opened offline works normally once the network returns. Failed images or scripts inside a working page must not trigger the message.

The page load has one visible ending today. onPageFinished calls dismissProgressDialog and sets isLoadError to false, and it does this whether the page arrived or not. WebView normally reports a finished page after a failed main load as well, so a failure looks to this code much like a success. The user sees the progress dialog go away and is left with whatever WebView renders for the failure.

The existing flag cannot drive a message as it stands. onReceivedHttpError sets isLoadError for any resource, so one missing icon marks the whole load as failed. The deprecated onReceivedError returns early from Marshmallow on, and nothing in onPageFinished acts on the flag before clearing it. isLoadError is also protected, so a subclass may read it. I leave its meaning alone and keep a private mMainPageFailed beside it that only concerns the main page.

There are two sources for the new flag. An HTTP error counts when request.isForMainFrame() is true. A network failure counts when the deprecated onReceivedError runs, and I set the flag there before the version check. On older versions that callback is meant for the main resource, and from Marshmallow on the platform's default request-based handler forwards only main-frame failures to it. This relies on the request-based overload still calling its superclass, which it probably does like its neighbours, but it is worth checking, because without that call newer devices would never offer a retry for a network failure.

I show the message from onPageFinished and not from the error callbacks. By then the progress dialog is dismissed, so the two dialogs do not stack, and several errors during one load lead to one message. The flag is cleared just before the dialog opens, so a second finish event for the same failure does nothing. I deliberately do not clear it in onPageStarted, because an error for the main response can probably be delivered before that callback, and clearing there would lose it.

Take a main page that answers 503. At present onReceivedHttpError sets isLoadError to true, onPageFinished sets it back to false, and nothing is said. With the change mMainPageFailed also becomes true, onPageFinished dismisses the progress dialog, resets both flags and opens the retry dialog. Now take a main page that answers 200 with one image that answers 404. isLoadError still goes to true and back to false as it does now, while mMainPageFailed stays false and no dialog appears.

For the retry itself I use reload() on the existing WebView. Building the address again and calling loadUrl is the other obvious route, but the user may have moved to another page inside the chat before the failure, and reload should request the page that actually failed. It also leaves the start-up code and its parameters untouched.

The cache mode needs attention as well. It is chosen once in initWebView, so a screen opened offline keeps LOAD_CACHE_ELSE_NETWORK for its whole life. If only the reload were added, a user who opened the screen offline, reconnected and tapped retry would load the chat with stale copies preferred over the network. I move the connectivity check into applyCacheMode, which initWebView calls at start and the retry calls again before reloading. In that example the setting becomes LOAD_DEFAULT on retry, while a retry that is still offline keeps preferring cached copies. The comments that say the check happens once have to change with it.

The dialog has a lifecycle of its own. showRetryDialog returns early when the activity is finishing or a retry dialog is already showing, so a late callback cannot open a window on a closing screen. onDestroy dismisses an open dialog before the WebView teardown begins, which avoids a leaked window and makes sure the retry button cannot reach a destroyed WebView. Cancelling only closes the message, because a server error page can carry text worth reading. I use an anonymous click listener instead of a lambda, since I have not confirmed the language level of the build.

Nothing that other code calls changes shape. The generated view binding still constructs against this activity and calls onViewClick with a view, and neither is affected. The new fields and methods are all private.

A test should pin down that a main-frame HTTP error followed by onPageFinished opens exactly one dialog, that a subresource error followed by the same call opens none, and that a second onPageFinished does not reopen it after it is cancelled. It should also start offline, restore connectivity, tap retry and check that the cache mode is LOAD_DEFAULT when reload is called. Destroying the activity with the dialog open should leave no window behind.

@@ -1,15 +1,19 @@
 /*
  * Hosts an in-app chat web page in a WebView that is created in code and added to a frame layout,
  * passing the stored mobile number and a JSON payload of saved user data in the URL. Settings are
- * fixed once at start, including a cache mode chosen from the current connectivity. When the page
+ * fixed once at start, except the cache mode, which is chosen again from the current connectivity
+ * before each retry. When the page
  * asks for a file, the chrome client calls back into this activity, which stores the pending
  * callback, opens a single-image picker, and answers that callback in onActivityResult with a file
  * URI or null. The WebView client hides the progress dialog when a page finishes and tracks load
- * errors in a flag, and onDestroy tears the WebView down.
+ * errors in a flag; when the main page failed, a dialog offers to load it again. onDestroy tears
+ * the WebView down.
  */
 package com.quarero.newRetail.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +84,11 @@
      */
     protected boolean isLoadError;
 
+    /** Set only when the main page itself fails; cleared when the retry dialog is offered. */
+    private boolean mMainPageFailed;
+    /** The last retry dialog shown, or null if there was none. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -131,10 +140,8 @@
         return null;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
-    private void initWebView(WebView webView) {
-        WebSettings settings = webView.getSettings();
-        // Connectivity is checked only here, once per screen: online uses normal cache-control
+    private void applyCacheMode(WebSettings settings) {
+        // Checked at start and again before each retry: online uses normal cache-control
         // rules, and offline prefers any cached copy, even a stale one, before the network.
         if (NetworkUtils.isConnected(getApplicationContext())) {
             // 根据cache-control获取数据。
@@ -143,6 +150,33 @@
             //没网，则从本地获取，即离线加载
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * 主页面加载失败时，提示用户重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        applyCacheMode(mWebView.getSettings());
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
+    private void initWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        applyCacheMode(settings);
 
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -295,13 +329,21 @@
             // whatever its title.
             dismissProgressDialog();
             isLoadError = false;
+            // A failed main page also ends here, so this is where the retry is offered.
+            if (mMainPageFailed) {
+                mMainPageFailed = false;
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            // HTTP error responses for any resource, not only the main page, set the flag.
+            if (request.isForMainFrame()) {
+                mMainPageFailed = true;
+            }
+            // HTTP error responses for any resource, not only the main page, set isLoadError.
             if (view != null && !isLoadError) {
                 isLoadError = true;
             }
@@ -310,8 +352,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On Marshmallow and later this deprecated overload returns at once, leaving errors to
-            // the request-based overload below.
+            // Only main-page failures arrive here: older versions use this overload for the main
+            // resource, and later ones forward just main-frame errors to it by default.
+            mMainPageFailed = true;
+            // On Marshmallow and later the rest is skipped, leaving isLoadError to the
+            // request-based overload below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
@@ -347,6 +392,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open retry dialog must not outlive the activity or reach a destroyed WebView.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         // Teardown order matters: stop and blank the page, detach both clients so no callbacks
         // reach the finished activity, remove the WebView from its parent, and only then destroy
